The interview-time picker is meant to reopen on the date and time the viewer picked last. It never does. The earlier pick is applied first, but it is then overwritten by the current moment, so every time the picker opens it starts at now. If a notice fails, or the interviewer wants to send it again, they have to scroll back to the same date and time by hand. The picker should reopen on the previous pick while that moment is still in the future, and fall back to now when there is no pick or it has passed.

Today showTimePicker has two selection steps. It first checks whether month, day, hour and minute are all non-empty. If they are, it calls setSelectedItem with the parsed year, month, day, hour and minute of the last pick. Straight after that it reads the current moment from a Calendar and calls setSelectedItem again with it, unconditionally. The comment on that second call even says the picker opens on now. So the first call is dead work. The field comment says the parts are kept so the method can check them again, but the stored pick never reaches the screen.

The cause is only the order and the missing condition. Both selections happen, and the second always wins. The fix is to make them exclusive: select the previous pick when there is one and it is still usable, and select now otherwise.

"Still usable" matters. A pick that has already passed should not be offered. Suppose the viewer picked 10:00 this morning and reopens the picker at 14:20. The range start is set from DateUtils2.currentDateTime(), so that old moment lies before the range the picker allows. Restoring it would land the wheels on an invalid or clamped value. I therefore compare the stored pick with the current Calendar to the minute. If it is earlier, I fall back to now. A pick equal to the current minute still counts as valid, which matches a range that starts at the current hour and minute.

I move the "has a pick" test and the past test into two small private helpers next to showTimePicker. That keeps the selection branch readable. The existing presence check leaves out year and relies on onDateTimeSelected setting all five parts together. Since I now parse year into a Calendar as well, I include it in the check. This is cheap and stops a stray null from reaching Integer.parseInt. For the comparison I build a cleared Calendar from the five parts, with month minus one because Calendar months start at zero. I also clone the current Calendar and zero its seconds and milliseconds, so that a pick in the current minute is not judged past just because seconds have elapsed. The parts are the picker's own strings, and the existing code already parses them with Integer.parseInt. A padded value such as "05" parses to 5, so no new format assumptions come in.

An example. Now is 2024-05-10 14:20, and the stored pick is year "2024", month "05", day "12", hour "09", minute "30". The present lines restore 2024-05-12 09:30 and then overwrite it, so the picker opens on 2024-05-10 14:20. With the change, the pick is not before now, so the picker opens on 2024-05-12 09:30. A second example: the stored pick is 2024-05-10 10:00 at the same moment. It is past, so both old and new behaviour open on 2024-05-10 14:20. A third: there is no pick yet because the fields are null. Nothing is parsed, and the picker opens on now, as it does today.

Nothing else about the picker changes. The date range, the time range, the wheel cycling and the labels stay as they are. onDateTimeSelected still stores the five parts, builds interviewTime and submits, so the request body and the server call are untouched. The time range start is still the current hour and minute. Whether the picker applies that bound only to today or to every day probably depends on its own implementation. That still has to be checked for a pick on a later day at an earlier hour than now. If the picker clamps it, the wheels show the clamped time, which is no worse than today.

The field comment and the in-method comments now describe the new rule: restore while not past, otherwise now. The old comment claiming the picker always opens on now goes away, because it would become false. A test should cover four cases: no stored pick opens on now; a future pick opens on that pick; a pick earlier today opens on now; and a pick in the current minute with seconds elapsed still counts as not past.

@@ -72,7 +72,8 @@
 	private int userId;
 	private String mobileNo;
 	/**
-	 * The last picked parts, kept as the picker's strings so showTimePicker can check them again.
+	 * The last picked parts, kept as the picker's strings so showTimePicker can reopen on them
+	 * while that moment is not yet in the past.
 	 */
 	private String year;
 	private String month;
@@ -243,21 +244,20 @@
 		timePicker.setTimeRangeEnd(23, 59);
 		timePicker.setWheelCycleEnabled(true);
 		timePicker.setLabelEnabled(true);
-		// A previous pick is checked only when month, day, hour and minute are all set; year is
-		// parsed with them because onDateTimeSelected always sets all five together.
-		if (!TextUtils.isEmpty(month) && !TextUtils.isEmpty(day) &&
-				!TextUtils.isEmpty(hour) && !TextUtils.isEmpty(minute)) {
-			timePicker.setSelectedItem(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day),
-					Integer.parseInt(hour), Integer.parseInt(minute));
-		}
 		Calendar c = Calendar.getInstance();
 		int y = c.get(Calendar.YEAR); 		// 获取当前年
 		int mon = c.get(Calendar.MONTH) + 1; // 获取当前月份
 		int d = c.get(Calendar.DAY_OF_MONTH);// 获取当日期
 		int h = c.get(Calendar.HOUR_OF_DAY);// 获取当前小时
 		int min = c.get(Calendar.MINUTE);	// 获取当前分钟
-		// The current moment is selected after that, so the picker opens on now.
-		timePicker.setSelectedItem(y, mon, d, h, min);
+		// A previous pick is restored when all five parts are set and it is not in the past;
+		// otherwise the picker opens on the current moment.
+		if (hasPreviousPick() && !isPreviousPickPast(c)) {
+			timePicker.setSelectedItem(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day),
+					Integer.parseInt(hour), Integer.parseInt(minute));
+		} else {
+			timePicker.setSelectedItem(y, mon, d, h, min);
+		}
 		timePicker.setOnDateTimeSelectedListener(new DateTimePicker.OnDateTimeSelectedListener() {
 			@Override
 			public void onDateTimeSelected(String year, String month, String day, String hour, String minute) {
@@ -274,6 +274,28 @@
 		});
 		timePicker.show();
 
+	}
+
+	/**
+	 * True once onDateTimeSelected has stored all five parts of a pick.
+	 */
+	private boolean hasPreviousPick() {
+		return !TextUtils.isEmpty(year) && !TextUtils.isEmpty(month) && !TextUtils.isEmpty(day) &&
+				!TextUtils.isEmpty(hour) && !TextUtils.isEmpty(minute);
+	}
+
+	/**
+	 * True when the stored pick lies before the given moment, compared to the minute.
+	 */
+	private boolean isPreviousPickPast(Calendar now) {
+		Calendar picked = Calendar.getInstance();
+		picked.clear();
+		picked.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day),
+				Integer.parseInt(hour), Integer.parseInt(minute));
+		Calendar nowMinute = (Calendar) now.clone();
+		nowMinute.set(Calendar.SECOND, 0);
+		nowMinute.set(Calendar.MILLISECOND, 0);
+		return picked.before(nowMinute);
 	}
 
 	/**
